The arcane workbench recipe game test claims to check research gating and exact ingredients, but it proves less than that. The recipe is only shown to be locked for a player who knows nothing, so a gate that opens on any research at all would pass. The output is only ever seen with a full grid, so a recipe that ignored a cell would still appear correct. The test should fail in both situations, for both recipes. What each recipe is expected to need, give and cost should also be readable in one place. All present checks must stay.

The test runs two rounds over the same workbench, one for VISPOWER and one for VISCHARGERELAY. In each round it looks at slot 0 of the menu before any research is recorded, expects it empty, records the research that belongs to the recipe, refreshes the menu and expects the right item in the right count. That covers the straight path, but two of its claims rest on very little evidence.

The first is the gate. The message says the recipe is locked without its own research, yet the player at that moment knows nothing whatsoever. Take the second round. Today the sequence is: no research, slot 0 empty; VISCHARGERELAY recorded, slot 0 shows one charger. A gate that merely asked whether the player knows any research would give exactly the same two answers. With VISPOWER recorded first, a correct gate still shows nothing, while the careless one shows a charger and the test fails. That middle state is the one worth pinning down.

The second is the grid. The output is only read with every ingredient in place, so nothing shows that each cell matters. If the relay recipe ignored the shard in cell 4, the present lines would still see two relays and be satisfied. Taking the shard out, refreshing and expecting an empty slot 0 catches it. The same goes for every other filled cell, so I want to go through all of them and not pick one favourite.

Adding these checks on top of the present structure would be awkward. The facts about a recipe are scattered: the grid sits in a string array, while the research, output item, count and vis cost are each chosen by a comparison of the round index with 0 or 1. To record the research of the other recipe I would need yet another such comparison. A small private record per round, holding research, output, count, cost per primal and grid, puts those facts side by side, and the other recipe is then simply the entry that is not the current one.

I considered splitting the test into two test methods, one per recipe. That would duplicate the placement and cleanup of the block, and the cross check needs to know both research keys anyway. I also considered a separate test for the negative cases, but the state it needs, a placed table with a full grid and a charged wand, is the state this round has just built. Keeping the checks inside the round is cheaper and keeps the order easy to follow: nothing known, wrong thing known, right thing known, then incomplete grids.

Order matters for the gate. The check against a player with no research stays first, since recording anything earlier would weaken it. Then the other research goes in, the menu is refreshed and slot 0 must still be empty. The refresh is essential: without it the slot could be empty only because nobody recalculated it, and the new check would prove nothing. Only after that does the matching research go in, followed by the refresh and count check that exist today.

Recording research now happens twice in a round, so the call into KnowledgeSavedData moves into a helper that takes the player and the key. It performs the same update with the same arguments. I rely on rememberResearch storing just the key it is given. If it also granted related entries, knowing VISCHARGERELAY might open the relay recipe legitimately, and the cross check would be wrong for that round. That is probably not the case, given that the test already records a single key on a fresh player, but it has to be confirmed when the test first runs.

For the incomplete grids I read the stack from a cell, skip it if it is empty, clear the cell, refresh, expect nothing in slot 0, and put the same stack back. For the relay the filled cells are 1, 3, 4, 5 and 7; for the charger they are 1, 3, 5, 6 and 8. That gives five incomplete grids per round and ten overall. The message carries the cell number, so a failure says which ingredient was not required. I assume no other loaded recipe matches one of these partial grids; four ingots around an empty centre, for instance, should probably make nothing.

After the last cell is restored the menu needs one more refresh, because its latest calculation was made on an incomplete grid. Leaving that out would have the click on slot 0 act on an empty result. The click therefore also serves as proof that the restored grid works again. These checks only look at the slot and never take anything from it, so they should not touch the wand; the debit comparison afterwards would expose it if they did.

The vis cost becomes a map from primal tag to amount, with zero as the answer for any primal not listed. The figures come out the same. In the relay round ignis gives 800 and aer gives 0, both under the present conditional and under the lookup. In the charger round aer gives 1600, as do ignis and ordo, and any remaining primal gives 0. The loop still visits every primal, so an unexpected debit on an unlisted one is still caught. A mistyped tag in the map would not slip through either, since the real primal would then be expected to cost nothing.

Looking up the output items now happens while the list of rounds is built, not in the middle of a round. I build that list inside the try block, so if a lookup throws, the workbench is still cleared by the cleanup that the opening comment promises. The locals expected and expectedCount keep their names and values: two relays for the first recipe and one charger for the second. The existing message texts stay as they are too.

The opening comment describes the steps of a round, so it has to mention the other recipe's research and the missing ingredients. I leave out the opposite grid case, a foreign item in a cell that should be empty. It is a fair question, but it calls for choosing an item that forms no other recipe, and the two gaps here can be closed with only the ingredients the test already uses.

@@ -1,8 +1,10 @@
 /*
  * Game test that crafts two arcane workbench recipes, one for research VISPOWER and one for
  * VISCHARGERELAY, and checks research gating, output item and count, ingredient use and wand vis
- * debit. Each round places a fixed 3x3 grid and a wand, confirms the output is empty, records the
- * research for a fresh fake player, and takes the output. It then compares each primal's vis
+ * debit. Each round places a fixed 3x3 grid and a wand for a fresh fake player, and confirms the
+ * output is empty both without research and with only the other recipe's research. It then records
+ * the matching research, confirms the output vanishes while any one ingredient is missing, and
+ * takes the output from the full grid. Last, it compares each primal's vis
  * against a copy kept from before crafting. A finally block empties the table and replaces the
  * block with Blocks.f_50016_ whether the test passes or throws.
  */
@@ -10,6 +12,8 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -35,27 +39,39 @@
 @GameTestHolder("thaumcraft")
 @PrefixGameTestTemplate(false)
 public class VisRecipeServerTests {
+    // One crafting round. The grid lists the nine cells in slot order; an empty string leaves that
+    // cell empty. visCost maps a primal's tag to its debit.
+    private record RecipeCase(String research, Item output, int count, Map<String, Integer> visCost, List<String> grid) {}
+
+    private static void recordResearch(FakePlayer player, String research) {
+        KnowledgeSavedData.get(player.f_8924_).update(player.m_20148_(), ignored -> 0, knowledge -> {
+            knowledge.rememberResearch(research);
+            return null;
+        });
+    }
+
     @GameTest(template = "wand_test_empty")
     public static void relayAndChargerAcquisitionUseLegacyMaterialsAndVis(GameTestHelper test) {
         ServerLevel world = test.m_177100_();
         BlockPos corner = test.m_177449_(new BlockPos(2, 2, 2));
         world.m_7731_(corner, TCArcane.BLOCK.get().m_49966_(), 2);
         ArcaneWorkbenchBlockEntity table = (ArcaneWorkbenchBlockEntity) world.m_7702_(corner);
-        // Each row lists the nine grid cells; an empty string leaves that cell empty.
-        String[][] recipes = {
-                {"", "minecraft:iron_ingot", "", "minecraft:iron_ingot", "thaumcraft:balanced_shard", "minecraft:iron_ingot", "", "minecraft:iron_ingot", ""},
-                {"", "thaumcraft:vis_relay", "", "thaumcraft:wand_rod_greatwood", "", "thaumcraft:wand_rod_greatwood", "minecraft:iron_ingot", "", "minecraft:iron_ingot"}
-        };
         try {
-            for (int recipe = 0; recipe < 2; recipe++) {
-                String research = recipe == 0 ? "VISPOWER" : "VISCHARGERELAY";
+            List<RecipeCase> recipes = List.of(
+                    new RecipeCase("VISPOWER", TCArcane.VIS_RELAY.get().m_5456_(), 2,
+                            Map.of("ignis", 800, "ordo", 800),
+                            List.of("", "minecraft:iron_ingot", "", "minecraft:iron_ingot", "thaumcraft:balanced_shard", "minecraft:iron_ingot", "", "minecraft:iron_ingot", "")),
+                    new RecipeCase("VISCHARGERELAY", TCArcane.WORKBENCH_CHARGER.get().m_5456_(), 1,
+                            Map.of("ignis", 1600, "ordo", 1600, "aer", 1600),
+                            List.of("", "thaumcraft:vis_relay", "", "thaumcraft:wand_rod_greatwood", "", "thaumcraft:wand_rod_greatwood", "minecraft:iron_ingot", "", "minecraft:iron_ingot")));
+            for (RecipeCase recipe : recipes) {
                 // A new random profile per round keeps the first round's research, stored under
                 // that player's m_20148_ id, from applying to the second round.
                 FakePlayer player = new FakePlayer(world, new GameProfile(UUID.randomUUID(), "VisRecipe"));
                 player.m_143403_(GameType.SURVIVAL);
                 player.m_7678_(corner.m_123341_() + 0.5D, corner.m_123342_() + 0.5D, corner.m_123343_() + 0.5D, 0.0F, 0.0F);
                 for (int slot = 0; slot < 9; slot++) {
-                    String itemId = recipes[recipe][slot];
+                    String itemId = recipe.grid().get(slot);
                     table.m_6836_(slot, itemId.isEmpty() ? ItemStack.f_41583_ : new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(itemId))));
                 }
                 ItemStack wand = TCItems.CASTING_WAND.get().create(WandParts.Rod.SILVERWOOD, WandParts.Cap.GOLD, false, true);
@@ -66,18 +82,33 @@
                 player.f_36096_ = menu;
 
                 // Before research is recorded, slot 0 of the menu must show nothing.
-                test.m_246336_(menu.m_38853_(0).m_7993_().m_41619_(), "Specific recipe is locked without " + research);
-                KnowledgeSavedData.get(player.f_8924_).update(player.m_20148_(), ignored -> 0, knowledge -> {
-                    knowledge.rememberResearch(research);
-                    return null;
-                });
+                test.m_246336_(menu.m_38853_(0).m_7993_().m_41619_(), "Specific recipe is locked without " + recipe.research());
+                // Knowing only the other recipe's research must not open this one.
+                for (RecipeCase other : recipes) {
+                    if (other != recipe)
+                        recordResearch(player, other.research());
+                }
+                menu.refresh();
+                test.m_246336_(menu.m_38853_(0).m_7993_().m_41619_(), "Other research does not stand in for " + recipe.research());
+                recordResearch(player, recipe.research());
                 // The menu is refreshed so the newly recorded research is seen before slot 0 is
                 // read again.
                 menu.refresh();
-                Item expected = recipe == 0 ? TCArcane.VIS_RELAY.get().m_5456_() : TCArcane.WORKBENCH_CHARGER.get().m_5456_();
-                // Recipe 0 must give two relays and recipe 1 one charger.
-                int expectedCount = recipe == 0 ? 2 : 1;
+                Item expected = recipe.output();
+                int expectedCount = recipe.count();
                 test.m_246336_(menu.m_38853_(0).m_7993_().m_150930_(expected) && menu.m_38853_(0).m_7993_().m_41613_() == expectedCount, "Loaded recipe has legacy output count");
+                // Each ingredient is taken out in turn and put back; slot 0 must be empty without it.
+                for (int slot = 0; slot < 9; slot++) {
+                    ItemStack ingredient = table.m_8020_(slot);
+                    if (ingredient.m_41619_())
+                        continue;
+                    table.m_6836_(slot, ItemStack.f_41583_);
+                    menu.refresh();
+                    test.m_246336_(menu.m_38853_(0).m_7993_().m_41619_(), "Recipe needs the ingredient in cell " + slot);
+                    table.m_6836_(slot, ingredient);
+                }
+                // The last refresh saw an incomplete grid, so the full one is read again.
+                menu.refresh();
                 // Clicking slot 0 with PICKUP must move the result to the carried stack and use up
                 // all nine cells.
                 menu.m_150399_(0, 0, ClickType.PICKUP, player);
@@ -86,10 +117,8 @@
                     test.m_246336_(table.m_8020_(slot).m_41619_(), "Recipe consumes its exact ingredient cells");
 
                 for (Aspect primal : TCAspects.catalog().primals()) {
-                    // Expected debit per primal: recipe 0 costs 800 of ignis and ordo; recipe 1
-                    // costs 1600 of ignis, ordo and aer; every other primal must stay unchanged.
-                    int cost = primal.tag().equals("ignis") || primal.tag().equals("ordo") || (recipe == 1 && primal.tag().equals("aer"))
-                            ? (recipe == 0 ? 800 : 1600) : 0;
+                    // A primal that the recipe does not list must stay unchanged.
+                    int cost = recipe.visCost().getOrDefault(primal.tag(), 0);
                     test.m_246336_(TCItems.CASTING_WAND.get().vis(debitBaseline, primal) - TCItems.CASTING_WAND.get().vis(wand, primal) == cost,
                             "Specific recipe exact debit for " + primal.tag());
                 }
